On the room-edit screen, submitting with a picked image puts up the loading indicator before anything checks whether the image can be handled. If the upload manager has no lifecycle owner, the submit then stops quietly. Nothing in that path takes the indicator down, so the user is left waiting on work that never started. Rework the submit flow so loading appears only when a submit or an image load is really about to begin. With no owner, the screen should stay as it was, so the user can try again. Text-only edits and normal image edits should behave as they do today.

The Submit action does two different jobs under one indicator. It calls dialogLoading(true, false) first, then looks at selectedImage. With no image it calls submit() on the view model. With an image it takes the owner from the upload manager, builds a descriptor for the content URI, starts the load and observes the result with ChatRoomEditBackgroundScaler. The indicator goes up before either path is chosen, and the comment beside it says that is deliberate.

The trouble is the third way out. When uploadMgr.owner is null the code breaks out of the switch, and its own comment admits that this branch submits nothing. By then loading is already showing. No load has started, no observer is registered and submit() has not run, so nothing begun here can ever finish and clear the indicator. The cause is purely one of order: a promise of progress is made before the only condition that can cancel the work is examined.

The smallest remedy on offer is to keep the early call and take the indicator down again in the null-owner branch. I decide against it. The only form of the call in these lines is dialogLoading(true, false), and although the first argument probably means show, I would be relying on a false variant whose effect still has to be checked. It would also make the indicator flash up and vanish for a submit that never had a chance. Not raising it until the work is certain needs no undo at all.

Another idea is to observe on the fragment when the upload manager has no owner. The fragment clearly can serve as one, since it passes itself when it observes the view model's actionEvent with this observer. But the scaler is also given the upload manager and probably depends on its state for the next stage, so a manager without an owner may simply fail one step later. The present comment treats a missing owner as a reason not to submit, and I keep that rule. Only the misleading indicator goes.

So each path raises loading for itself. In the text-only path the call sits directly before submit(), inside the branch where item is null. Nothing in between can turn back, so the pair still runs in the same order as now. The image path raises it later, after the owner check has passed, which leaves the early return with no side effect on the screen.

The image path is also long enough to deserve a method of its own. Once the owner check is behind it, the rest is one straight sequence: temp directory, content resolver, URI, descriptor, load, observe. Moving that into a private static submitWithImage leaves the Submit case as a short list of decisions, and the method receives an owner already known to be present. I keep the two Intrinsics checks with their messages as they are, because they guard the resolver and the URI exactly where those values are read.

Where loading goes inside that method matters. It should come after the resolver and URI have been read and checked, so that a failed check does not happen behind a fresh indicator. It must also come before observe. LiveData can deliver a value during observe if one is already set and the owner is started, and the scaler might then go on to finish the submit and clear loading. Raising the indicator after that would bring back the same stuck screen by another route. Placing it just before loadSingleImage satisfies both needs.

Take an edit where selectedImage is an item and uploadMgr.owner is null. Under the present lines dialogLoading(true, false) runs once, the owner check breaks out, and the indicator stays up with neither submit() nor loadSingleImage called. Under the new lines item is not null, the owner is null, and the case ends without calling dialogLoading, submit() or loadSingleImage. The user sees the form unchanged and can press submit again.

Now take the same item with an owner set. Today the sequence is loading, temp directory, resolver, descriptor, loadSingleImage with 512000L, then observe. Afterwards it is temp directory, resolver, descriptor, loading, loadSingleImage with the same 512000L, then observe. The arguments to the load, the owner it is observed on and the scaler's inputs are identical. What moves is the indicator, by a few synchronous statements, which nobody would notice on screen.

The header comment has to follow, because it says that submitting first shows loading, and that stops being true as a general statement. It should describe the two paths separately and say what happens without an owner. The comment on the null-owner branch also needs to explain why leaving quietly is safe there, since that safety now depends on loading not having been raised above it.

Tests should pin down order as well as outcome. With no image, dialogLoading(true, false) comes exactly once and before submit(). With an image and no owner, neither of them is called. With an image and an owner, loading is raised once before the result is delivered, and a load whose LiveData already holds a value is the case worth including, because that is where a late indicator would show. The constructor keeps its signature, so the place where the fragment registers this observer needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions emitted by ChatRoomEditViewModel for the room-edit screen. It opens the
- * image picker, submits the edit, or offers a recharge when coins run short. Submitting first
- * shows loading. With no picked image it submits at once. Otherwise it loads the image from its
- * content URI into the temp image directory, and ChatRoomEditBackgroundScaler takes the result,
- * observed on the upload manager's lifecycle owner.
+ * image picker, submits the edit, or offers a recharge when coins run short. With no picked image
+ * it shows loading and submits at once. Otherwise it first checks that the upload manager has a
+ * lifecycle owner, and without one it leaves the screen as it was. With an owner it shows loading
+ * and loads the image from its content URI into the temp image directory, and
+ * ChatRoomEditBackgroundScaler takes the result, observed on that owner.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -58,36 +59,23 @@
                 UploadMgr uploadMgr = this$0.uploadMgr;
                 chatRoomEditViewModel.getClass();
                 Intrinsics.checkNotNullParameter(uploadMgr, "uploadMgr");
-                // Loading is shown before either path, so the submit and the image branch both run
-                // under the same indicator.
-                chatRoomEditViewModel.dialogLoading(true, false);
                 Item item = chatRoomEditViewModel.selectedImage;
                 // A null selectedImage means only text fields changed, so the view model submits
-                // directly with no upload.
+                // directly with no upload. Nothing here can call that submit off, so loading is
+                // shown right away.
                 if (item == null) {
+                    chatRoomEditViewModel.dialogLoading(true, false);
                     chatRoomEditViewModel.submit();
                     break;
                 }
                 LifecycleOwner lifecycleOwner = uploadMgr.owner;
                 // Without a lifecycle owner there is nothing to observe the load on, so this
-                // branch submits nothing.
+                // branch submits nothing. Loading has not been shown at this point, so the screen
+                // is left as it was and the user can submit again.
                 if (lifecycleOwner == null) {
                     break;
                 }
-                File file = StoragePaths.getImageTmpDir();
-                ContentResolver contentResolver = uploadMgr.context.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "uploadMgr.context.contentResolver");
-                Uri self = item.uri;
-                Intrinsics.checkNotNullExpressionValue(self, "selectedImage.uri");
-                ContentUriDescriptor handler = new ContentUriDescriptor(contentResolver, self);
-                // The load returns LiveData rather than a value, so the result arrives
-                // asynchronously.
-                LiveData loadSingleImage = ImageUtils.loadSingleImage(handler, file, 512000L);
-                ChatRoomEditBackgroundScaler callback = new ChatRoomEditBackgroundScaler(chatRoomEditViewModel, uploadMgr);
-                // Observing on the upload manager's owner ties delivery to that lifecycle. The
-                // scaler receives both the view model and the upload manager, so it can carry on
-                // with the submit.
-                loadSingleImage.observe(lifecycleOwner, new ObserverWrapper(callback));
+                submitWithImage(chatRoomEditViewModel, uploadMgr, lifecycleOwner, item);
                 break;
             }
             case CoverPayNoEnough:
@@ -98,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * Loads the picked image into the temp image directory and hands the result to
+     * ChatRoomEditBackgroundScaler. The caller has already made sure that there is an owner to
+     * observe the load on.
+     */
+    private static void submitWithImage(ChatRoomEditViewModel viewModel, UploadMgr uploadMgr,
+            LifecycleOwner owner, Item item) {
+        File file = StoragePaths.getImageTmpDir();
+        ContentResolver contentResolver = uploadMgr.context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "uploadMgr.context.contentResolver");
+        Uri self = item.uri;
+        Intrinsics.checkNotNullExpressionValue(self, "selectedImage.uri");
+        ContentUriDescriptor handler = new ContentUriDescriptor(contentResolver, self);
+        // Everything the load needs is in place, so loading can be shown. It has to come before
+        // observe, which may deliver a ready result at once.
+        viewModel.dialogLoading(true, false);
+        // The load returns LiveData rather than a value, so the result normally arrives
+        // asynchronously.
+        LiveData loadSingleImage = ImageUtils.loadSingleImage(handler, file, 512000L);
+        ChatRoomEditBackgroundScaler callback = new ChatRoomEditBackgroundScaler(viewModel, uploadMgr);
+        // Observing on the upload manager's owner ties delivery to that lifecycle. The scaler
+        // receives both the view model and the upload manager, so it can carry on with the submit.
+        loadSingleImage.observe(owner, new ObserverWrapper(callback));
+    }
 }
